When the shop-list request for a category fails, the presenter chooses between the empty-data state and the network-error state by looking only at the outermost throwable's type. A body that is not valid JSON probably reaches the subscriber as gson's malformed-JSON exception, which is an I/O exception. A parse error wrapped in another exception is missed the same way. In both cases the user sees a network error and is told to check a connection that works. Any parse failure, whether direct, malformed JSON or wrapped, should show the empty-data state. Real network failures should still show the network error.

Today onError sorts a failure by one test. If the throwable passed in is a JsonParseException, a JSONException or a java.text.ParseException, the view gets mNullData. Anything else gets mNetError. Both calls sit in a try/catch that prints whatever the view throws. The idea is sound: a server that answers with a body the client cannot read is a data problem, not a connectivity problem. The test, though, only looks at the outermost throwable's class.

That misses two common shapes. The first is malformed JSON. When the converter reads the body through a gson reader, syntax errors come out as com.google.gson.stream.MalformedJsonException, which extends IOException and not JsonParseException. Gson wraps these in JsonSyntaxException only in its own fromJson entry points, and the stream adapters probably do not go through those. So a truncated or HTML error body lands in the else branch and shows mNetError. The second shape is wrapping. RxJava helpers and other layers often wrap checked exceptions in a RuntimeException, so a JSONException can arrive as the cause of some other throwable. The instanceof test never looks past the outer object.

The fix belongs entirely in this presenter, because the sorting rule is its own. I pull the test into a private static isParseFailure(Throwable) method. It walks the cause chain and answers true when any link is one of the three current types or a MalformedJsonException. onError then calls it in place of the inline condition. The MalformedJsonException import comes from gson, which the file already imports from. I keep java.text.ParseException and JSONException in the set, so nothing that counts as a parse failure today stops counting.

I considered catching every IOException as a parse failure, since MalformedJsonException is one. That would be wrong. Socket timeouts, refused connections and unknown hosts are IOExceptions too, and they must keep showing mNetError. So the check names the malformed-JSON class exactly. I also considered unwrapping only one level with getCause(). It is simpler, but two levels of wrapping are not unusual, and a loop costs little more.

The loop needs an end condition beyond reaching a null cause. Throwable.getCause() returns null when the cause is the throwable itself. A subclass can still override it, or two exceptions can name each other, which would give a cycle. I bound the walk with a MAX_CAUSE_DEPTH constant of 16 steps. That is far deeper than any realistic chain and makes an endless loop impossible. A null argument simply yields false, so onError would show mNetError as before, and RxJava does not deliver null errors in any case.

Two examples. Suppose the server returns a body cut off mid-object and the reader throws MalformedJsonException. Under the present lines, none of the three instanceof checks match, so mView.mNetError() runs. Under the new lines, isParseFailure sees the MalformedJsonException at depth 0, returns true, and mView.mNullData() runs. Now suppose the error is new RuntimeException(new JSONException("bad")). Today the outer RuntimeException matches nothing, so it gives mNetError. With the walk, depth 1 finds the JSONException and the result is mNullData. A plain SocketTimeoutException with no cause gives mNetError both before and after, because no link in its chain matches.

Nothing else in the flow changes. onNext still dispatches on getError() being 0. The try/catch around the view calls still prints and swallows. The constructor and classifyDataRequest keep their signatures, so the generated factory that builds the presenter from a DataManager and the fragment injector that takes a provider of it are unaffected. The comment in onError grows to say that causes are examined too. The file header gains a sentence about the same rule, so neither comment becomes misleading.

One thing to be careful about is the order of checks within a chain. Because any matching link returns true, a parse exception wrapped inside something that looks like a network exception is treated as a parse failure. I think that is right: the innermost cause is the real reason the data could not be shown.

A test should pin down the classification directly through the observable behaviour of onError, using a mocked view. MalformedJsonException should produce mNullData. A RuntimeException wrapping a JSONException should produce mNullData, and so should a two-level wrap around a JsonParseException. A bare SocketTimeoutException and an IOException with no cause should produce mNetError. A throwable whose getCause() returns itself should return promptly with mNetError, which shows the depth bound works. The existing direct cases, a JsonParseException and a ParseException thrown at the top level, should still produce mNullData, so the old behaviour is kept.

@@ -3,7 +3,8 @@
  * the view. The flow matches the other presenters: the shared scheduler transformer, addSubscribe
  * tracking, and dispatch on the response's error field. Here, though, every view call sits inside
  * try/catch, so an exception thrown by the view is printed and goes no further than onNext or
- * onError.
+ * onError. A failed request counts as a parse failure when the throwable or any of its causes is a
+ * parse error, including malformed JSON reported by the gson reader.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -15,6 +16,7 @@
 import com.quarevio.xiaotaoxin.rx.RxUtil;
 import com.quarevio.xiaotaoxin.rx.base.contract.ClassifySuperShopContract;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.text.ParseException;
 import java.util.List;
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 
 public class ClassifySuperShopPresenter extends RxPresenter<ClassifySuperShopContract.View> implements ClassifySuperShopContract.Presenter {
+    // Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot
+    // keep the error classification looping.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private DataManager mDataManager;
 
     @Inject
@@ -61,9 +67,10 @@
                         try {
                             // Parse failures show the empty state, other throwables show the
                             // network-error state, and the surrounding catch absorbs anything the
-                            // view throws in response.
-                            if ((e instanceof JsonParseException) || (e instanceof JSONException)
-                                    || (e instanceof ParseException)){
+                            // view throws in response. A throwable counts as a parse failure when
+                            // it or any of its causes is one, so wrapped parse errors and malformed
+                            // JSON from the reader are not mistaken for network errors.
+                            if (isParseFailure(e)){
                                 mView.mNullData();
                             }else {
                                 mView.mNetError();
@@ -74,4 +81,21 @@
                     }
                 }));
     }
+
+    /**
+     * Reports whether the throwable, or any throwable in its cause chain, is a parse failure.
+     * The walk stops after MAX_CAUSE_DEPTH links so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isParseFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof JsonParseException) || (current instanceof JSONException)
+                    || (current instanceof ParseException)
+                    || (current instanceof MalformedJsonException)){
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
